A membership status that arrives with stray whitespace around it, such as "Deceased " or " Lost", is not recognised when it is parsed. It silently turns into whatever default the caller supplied. The profile screens supply active as that default, so a deceased or lost member can be presented as an active one, with nothing to hint that the text was misread. Surrounding whitespace should not affect which status is recognised. Text that names no known status should still give the default, and the strings each status is written as must stay exactly as they are.

MembershipStatus.from takes the raw protocolValue and compares it with three fixed texts, "Active", "Lost" and "Deceased", using StringUtils.equalsIgnoreCase. That forgives differences in case and nothing else. If none of the three comparisons holds, result keeps the defaultValue it started with. So a value that is right apart from a trailing space takes the same path as a value that means nothing at all.

The fallback is what makes this worth fixing. Both profile fragments read the "memberStatus" extra and pass MembershipStatus.ACTIVE as the default, so a misread status does not come out blank or unknown; it comes out as a definite and wrong statement about a person. A member recorded as deceased and shown as active is about the worst mistake this type can make, and no exception or other signal goes with it.

Take "Deceased " with one trailing space and ACTIVE as the default. Today all three comparisons fail, because the space makes the text one character longer than "Deceased", and from returns ACTIVE. With the trimmed text the comparison is between "Deceased" and "Deceased", so from returns DECEASED. Likewise " lost" gives ACTIVE today and will give LOST, since trimming and ignoring case work together. Plain "LOST" gives LOST both before and after.

The tolerance belongs in from and not in the fragments. They hand over the extra as they get it, and trimming there would mean repeating the same care at every call, with each new caller free to forget it. This method already decides how lenient the reading is, by ignoring case, so whitespace is the same kind of decision in the same place. Changing the default to something other than ACTIVE would be a different matter: it is the caller's choice, and it would not help a value that is perfectly readable once trimmed.

The smallest fix would trim once and leave the three branches standing. I prefer to go a step further, because the branches have the same weakness as the whitespace: a status they do not mention also falls through to the default in silence. The comment in toString already warns that a new constant needs a case both there and in from. Forgetting the one in toString throws, but forgetting the one in from just reads as ACTIVE on a profile. I would rather close that path while I am repairing this one.

So each constant will carry its own protocol text through a constructor, from will walk over values() and compare the trimmed input with that text, and toString will return the same field. A status then cannot be declared without the text it is read and written by, and the two directions cannot drift apart. The three PROTOCOL_ constants have no further purpose. They could not simply be passed to the enum constants by their bare names either, because they are declared after them and Java rejects that as a forward reference, so the literals move into the declarations. Being private, the old names matter to nobody outside the enum.

For the trimming itself I use StringUtils.trim, from the library that already does the comparison. It returns null for null, and equalsIgnoreCase treats a null against a real text as unequal, so a null protocolValue still ends in the default just as it does now, despite the NonNull annotation. Calling trim on the string directly would turn that case into a NullPointerException. That matters because the argument comes from an extra on the user, which may well be absent for some people.

Only the ends are trimmed. Empty text, or text made of spaces alone, becomes empty, matches no status and gives the default, as before. Something like "De ceased" stays unrecognised, and so does an unknown word; I do not want this method to start guessing. StringUtils.trim removes control characters and ordinary spaces but not a non-breaking space, and I accept that limit, since stray spaces, tabs and line ends are the likely padding. The three texts differ from one another, so the order of the loop cannot affect the answer.

What toString returns must not move, because it is the protocol form and something may store or send it. ACTIVE still gives "Active", LOST gives "Lost" and DECEASED gives "Deceased", with the same capitals and no padding. The throwing default branch disappears along with the switch, as there is no longer a way for a constant to lack its text. The comments have to follow: the opening description and the one on from both speak only of case, and the remark about adding cases in two places stops being true.

A test should pin down padded input for each status, with a leading space, a trailing space and a tab or newline, and with a default that differs from the expected result so that a fallthrough cannot pass unnoticed. It should also check that null, empty, blank and unknown text return the given default, including a null default. Finally, it should loop over values() to assert that from(x.toString(), null) returns x, and compare the three written strings literally, so that a slip in one of them is caught even though reading and writing now share it.

@@ -1,8 +1,8 @@
 /*
  * Maps membership status values between their protocol strings and three enum constants. The from
- * method parses a string case-insensitively, toString gives the protocol string back, and
- * toResourceString gives localized display text, so from(x.toString(), d) returns x for every
- * constant.
+ * method parses a string ignoring case and surrounding whitespace, toString gives the protocol
+ * string back, and toResourceString gives localized display text, so from(x.toString(), d) returns
+ * x for every constant.
  */
 package com.valrenex.campustouch.pkp.users.model;
 
@@ -17,24 +17,33 @@
  * Model defines the MVC model for various types of membership status, such as active, lost, etc.
  */
 public enum MembershipStatus {
-    ACTIVE, LOST, DECEASED;
-
-    private static final String PROTOCOL_ACTIVE = "Active";
-    private static final String PROTOCOL_LOST = "Lost";
-    private static final String PROTOCOL_DECEASED = "Deceased";
+    ACTIVE("Active"),
+    LOST("Lost"),
+    DECEASED("Deceased");
 
     /**
-     * Compares against each protocol string ignoring case, so "LOST" and "lost" both give LOST.
+     * The text that stands for this status in the protocol. Both from and toString use it, so a
+     * status is always read and written under the same text.
+     */
+    private final String protocolValue;
+
+    MembershipStatus(String protocolValue) {
+        this.protocolValue = protocolValue;
+    }
+
+    /**
+     * Compares against each protocol string ignoring case and surrounding whitespace, so "LOST",
+     * "lost" and " Lost " all give LOST.
      * Any other text returns defaultValue unchanged, and that value may be null.
      */
     public static MembershipStatus from(@NonNull String protocolValue, MembershipStatus defaultValue) {
         MembershipStatus result = defaultValue;
-        if (StringUtils.equalsIgnoreCase(PROTOCOL_ACTIVE, protocolValue)) {
-            result = ACTIVE;
-        } else if (StringUtils.equalsIgnoreCase(PROTOCOL_LOST, protocolValue)) {
-            result = LOST;
-        } else if (StringUtils.equalsIgnoreCase(PROTOCOL_DECEASED, protocolValue)) {
-            result = DECEASED;
+        final String trimmedValue = StringUtils.trim(protocolValue);
+        for (MembershipStatus status : values()) {
+            if (StringUtils.equalsIgnoreCase(status.protocolValue, trimmedValue)) {
+                result = status;
+                break;
+            }
         }
         return result;
     }
@@ -65,26 +74,10 @@
     }
 
     /**
-     * @return the string representation of this enum value.
+     * @return the protocol string of this enum value, which from parses back to the same value.
      */
     @Override
     public String toString() {
-        String result;
-        // Returns the same strings that from accepts, so a written value can be parsed back. A new
-        // constant needs a case here and in from.
-        switch (this) {
-            case ACTIVE:
-                result = PROTOCOL_ACTIVE;
-                break;
-            case LOST:
-                result = PROTOCOL_LOST;
-                break;
-            case DECEASED:
-                result = PROTOCOL_DECEASED;
-                break;
-            default:
-                throw new UnsupportedOperationException("Unrecognized value " + name());
-        }
-        return result;
+        return protocolValue;
     }
 }
